Avatar tiles, and text tiles that have no number, show nothing in the place where other tiles show their picture. The user sees a coloured card with a blank middle, so two such tiles with similar colours are hard to tell apart in the grid.

Show the first letter or digit of the avatar's name, or of the text, in upper case in that spot. Text tiles that do have a number keep their current look. If the value has no letter or digit, or starts with "#" like a colour code, the spot stays blank as it is today.

The icon area picks what to draw by asset type. For an avatar it emits one BoxLayout.Box of 54 units and nothing else, and the text branch does exactly the same. The comment above the branches says so openly: avatars and text assets get an empty 54-unit box, while resource and reaction assets show a drawable. The blank middle is therefore the written behaviour, not a painter that fails to load.

For text assets there is a partial substitute. When the number is non-null, a full-width label is drawn from it as a drawable resource. When the number is null, that place emits nothing, and the later 54-unit box is empty too. So a text asset without a number ends up with no picture in either place, and an avatar has none in the icon area at all. The background colour comes from the asset, and colour alone is a weak way to tell tiles apart.

Both kinds already carry a string I can use: getAvatar().getName() for avatars and getText() for text assets. One character from it is enough to separate most tiles, and it needs no new resource or asset property. Drawing the whole string is the obvious alternative, but a name of any length would have to wrap or be cut inside 54 units, and that brings layout questions that this small need does not justify.

I keep the 54-unit box in both branches and put the initial beside it in the same parent. The box keeps reserving the space, so an asset without a usable initial takes the same room as before. The text relies on the enclosing icon box to centre it over the empty one. I considered giving the letter its own sized container, but that means another nested layout node for something the parent can already place.

The numbered text asset needs care. Its drawable already identifies the tile, and a letter on top would clash with it. So the text branch passes getText() only when getNumber() is null, and passes null otherwise. Take the text "hello": with a null number the tile is blank in the middle today and shows "H" afterwards. With the number 3 it draws its label today, and afterwards it still draws only that, because the helper receives null.

Choosing the character deserves its own small function, since taking charAt(0) goes wrong quickly. A name such as "@anna" would give "@", and a string that opens with an emoji would give half a surrogate pair. I walk the string by code point and return the first one that Character.isLetterOrDigit accepts, in upper case. "anna" and "@anna" both give "A", an emoji followed by " party" gives "P", and "7 wonders" gives "7". An empty string, or one made only of symbols, gives null and nothing is drawn.

The leading "#" is a deliberate exception. Since the card's colour comes from the asset, the name or text may well be a colour code in some assets. For "#FF8800" the plain scan would put a meaningless "F" on the tile, so any value starting with "#" yields no initial and the tile looks as it does now. The cost is that a text like "#party" also stays blank, which I accept because it is no worse than today. A colour written as a word, such as "red", would still show "R".

Composition balance matters in a function written this way. Each branch here pairs an O call with W(false), so the new drawing helper does the same on both of its paths, with two different keys, whether or not it finds an initial. The branches can then call it unconditionally after the box. Upper-casing works on the single code point and does not depend on the device locale, so the same name gives the same letter everywhere.

Callers are unaffected. The grid passes the selection flag, the two callbacks and the item, and that signature stays as it is, as do the arguments handed to ChatMessageItemRestarter. What does change for them is the look of avatar tiles and number-less text tiles. Three comments need to follow: the class description, the remark that a null number emits nothing, and the one that calls both boxes empty.

A test should pin down the tile content: an avatar named "anna" shows "A", a text asset "hello" with no number shows "H", and the same asset with a number shows no letter. It should also cover a null or empty string, a symbols-only string, "#FF8800" and a leading emoji. The contrast of ColorPalette3.textColor against the asset-derived backgrounds, and the size of the small label style in a 54-unit space, still have to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable tile for an asset. A 90 by 78 centred box holds a 70 by 78 card. The card's
  * background colour comes from the asset, and the card can carry a numeric label, a row with the
- * asset's icon and a price column, and a subtitle surface. Selection adds a 4-unit outline border.
+ * asset's icon or initial and a price column, and a subtitle surface. Selection adds a 4-unit
+ * outline border.
  * The change flags for each parameter are combined into one dirty value that gates the body.
  * Afterwards a ChatMessageItemRestarter holding the same arguments is stored in the returned scope
  * when that scope is non-null.
@@ -137,7 +138,8 @@
          Updater.set(setModifier, current, cardMaterialized);
          // Only text assets with a non-null number get a full-width label, drawn from
          // number.intValue() as a drawable resource with PairOps.primary. A null number emits
-         // nothing.
+         // nothing here; the icon box below then shows the initial of the text instead, if it has
+         // one.
          boolean isText = asset instanceof TextAsset;
          if (isText) {
             current.O(-1333868083);
@@ -218,12 +220,13 @@
          Updater.set(setLocals, current, iconBoxLocals);
          KeyHashUpdater.update(iconBoxKeyHash, current, setKeyHash, current, applyKeyHash);
          Updater.set(setModifier, current, iconBoxMaterialized);
-         // Avatars and text assets get an empty 54-unit box. Resource assets show their preview
-         // drawable, reaction assets show the reaction's drawable, and any other type emits
-         // nothing here.
+         // Avatars and text assets get a 54-unit box with an initial over it: the avatar's from its
+         // name, the text asset's from its text. Resource assets show their preview drawable,
+         // reaction assets show the reaction's drawable, and any other type emits nothing here.
          if (isAvatar) {
             current.O(-1714873739);
             BoxLayout.Box(ModifierBuilder.size(companion, 54.0F), current, 6);
+            TileInitial(((AvatarAsset) asset).getAvatar().getName(), current);
             current.W(false);
          } else if (asset instanceof ResourceAsset) {
             current.O(-1714563460);
@@ -256,6 +259,9 @@
          } else if (isText) {
             current.O(-1713812330);
             BoxLayout.Box(ModifierBuilder.size(companion, 54.0F), current, 6);
+            // A numbered text asset already has its label drawable, so no initial goes over it.
+            TextAsset textAsset = (TextAsset) asset;
+            TileInitial(textAsset.getNumber() == null ? textAsset.getText() : null, current);
             current.W(false);
          } else if (asset instanceof ReactionAsset) {
             current.O(-1713613062);
@@ -408,4 +414,46 @@
          scope.d = new ChatMessageItemRestarter(isSelected, onClick, onLongClick, asset, changed);
       }
    }
+
+   /**
+    * Draws the initial of source, or nothing when it has none. The enclosing icon box centres it.
+    * Both branches pair O with W(false), so the call balance does not depend on source.
+    */
+   private static void TileInitial(String source, androidx.compose.runtime.a current) {
+      String initial = initialOf(source);
+      if (initial == null) {
+         current.O(412706153);
+         current.W(false);
+      } else {
+         current.O(412706154);
+         TextStyle initialStyle = TextStyleDefaults.labelSmallEmphasizedStyle;
+         Text.text(
+            initial, null, ColorPalette3.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, initialStyle, current, 384, 12582912, 131066
+         );
+         current.W(false);
+      }
+   }
+
+   /**
+    * Returns the first letter or digit of source in upper case, or null when there is none. A
+    * source starting with '#' is taken for a colour code rather than a name and also gives null.
+    */
+   private static String initialOf(String source) {
+      if (source == null || source.startsWith("#")) {
+         return null;
+      }
+
+      int index = 0;
+      while (index < source.length()) {
+         // Whole code points are read, so a surrogate pair is never split.
+         int codePoint = source.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return new String(Character.toChars(Character.toUpperCase(codePoint)));
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return null;
+   }
 }
